The stale entity eviction loop runs on a fixed schedule: every 10 minutes normally, every 3 minutes in HA mode. Operators cannot make it run more or less often for their deployment. Let them set the interval in whole minutes through a system property: this class's fully qualified name followed by `.EVICTION_INTERVAL_MINUTES`. Unset or unusable values must keep today's schedule, and the age at which entities count as stale must not change.

The schedule comes from two hard-coded constants. `run()` picks `ENTITY_EVICTION_HA_INTERVAL_MILLIS` when `Constants.SCM_HA_MODE` is set and `ENTITY_EVICTION_INTERVAL_MILLIS` otherwise, so the only possible values are 180000 and 600000 milliseconds. A large installation that wants its cleanup spread out, or a small one that wants it sooner, has no way to say so short of rebuilding. The need is simply for a value that can be supplied at startup.

The tempting shortcut is to make `ENTITY_EVICTION_INTERVAL_MILLIS` itself configurable, but that constant does double duty: `ENTITY_MAX_AGE` is built from it. Setting the loop to one minute that way would also declare entities stale after one minute, which is a different and riskier decision. So I leave both constants alone and apply the override only where `run()` chooses its interval. One property covers both modes, because a given server runs in one of them and an operator who sets a number expects that number to be used. The comment on `ENTITY_MAX_AGE` says the HA loop runs every 3 minutes, which becomes only a default, so its wording has to follow.

For values, `Integer.getInteger` fits well: it returns null both when the property is missing and when the text is not a number, and either case falls back to the mode's default. Zero and negative numbers do parse, so they need their own check. A zero pause would turn the loop into a busy one, and a negative argument makes `Thread.sleep` throw, so I reject anything below one minute with a warning and use the default. Text that does not parse falls back without a warning, which I accept for the sake of a simple lookup. Multiplying in `TimeUnit.MINUTES.toMillis` yields a long, so even the largest int of minutes does not overflow.

With the property set to 30 outside HA mode, the present lines still give 600000, while the new ones give 1800000. With 1 in HA mode, the result goes from 180000 to 60000. With 0 outside HA mode, the answer stays 600000, now with a warning. An interval longer than 10 minutes means stale entities can linger until the next pass, which is the trade the operator is asking for. The first pass also moves, because the thread sleeps one interval before it does anything.

I put the choice in a small static method open to tests, since waiting on a real loop is impractical. A test should pin down the unset, positive, zero, negative and non-numeric cases, comparing the fallbacks with the value obtained when the property is unset, and clear the property afterwards. The server's main class constructs this thread and the eviction tests call `runSingly()`; neither has to change, as no constructor or existing method signature is touched.

@@ -46,8 +46,15 @@
   private static final long ENTITY_EVICTION_HA_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
   /**
-   * Entities older than one normal eviction interval (10 minutes) are considered stale, even in HA
-   * mode where the loop runs every 3 minutes.
+   * Name of the system property that overrides, in whole minutes, how often the eviction loop runs.
+   * It applies in both normal and HA mode and has no effect on {@link #ENTITY_MAX_AGE}.
+   */
+  private static final String EVICTION_INTERVAL_PROPERTY =
+      StaleEntityEvictionThread.class.getName() + ".EVICTION_INTERVAL_MINUTES";
+
+  /**
+   * Entities older than the default normal eviction interval (10 minutes) are considered stale,
+   * even in HA mode where the loop runs every 3 minutes by default.
    */
   private static final Duration ENTITY_MAX_AGE = new Duration(ENTITY_EVICTION_INTERVAL_MILLIS);
 
@@ -134,11 +141,30 @@
   }
 
 
+  /**
+   * @return the time between two eviction passes in milliseconds: the configured override if it is
+   *         at least one minute, the default of the current mode otherwise
+   */
+  @VisibleForTesting
+  public static long getEvictionIntervalMillis() {
+    final long defaultInterval =
+      Constants.SCM_HA_MODE ? ENTITY_EVICTION_HA_INTERVAL_MILLIS :
+          ENTITY_EVICTION_INTERVAL_MILLIS;
+    // Null if the property is not set or is not a number.
+    Integer minutes = Integer.getInteger(EVICTION_INTERVAL_PROPERTY);
+    if (minutes == null) {
+      return defaultInterval;
+    }
+    if (minutes < 1) {
+      LOG.warn("Ignoring {}={}: must be at least 1", EVICTION_INTERVAL_PROPERTY, minutes);
+      return defaultInterval;
+    }
+    return TimeUnit.MINUTES.toMillis(minutes);
+  }
+
   @Override
   public void run() {
-    final long evictionInterval =
-      Constants.SCM_HA_MODE ? ENTITY_EVICTION_HA_INTERVAL_MILLIS :
-          ENTITY_EVICTION_INTERVAL_MILLIS;
+    final long evictionInterval = getEvictionIntervalMillis();
     // The thread sleeps before the first pass, so nothing is reaped until one interval after
     // start.
     while (!isInterrupted()) {
